The match centre always shows every tab the game document lists. A screen that links into one game for a single purpose, such as its commentary or lineups, cannot ask for only those tabs; it has to open the full set and leave the user to find the right one. Callers should be able to say, when starting the screen, which tab types they want. The tabs stay in the feed's order, and the screen must never end up with no tabs. Callers that pass only the game id must keep getting exactly the tabs they get today.

Today the activity reads one thing from its intent, the game id under EXTRA_GAME_ID, in onCreate before super.onCreate. When the game document arrives, loadWithNode parses it into boxScoreData and copies every Tabs/Tab element into the tabs list. The pager adapter's getCount, getItem and getPageTitle all index that list. So the set of tabs is decided entirely by the feed, and nothing a caller puts in the intent affects it.

The need is a caller-side choice of tab types. The natural key is the Tab element's Type attribute, because the adapter already switches on it: OVERVIEW, LINEUP, SQUADS, COMMENTARY, PLAYS, SHOTS, WEB. Titles are display text and may be localised, so they make a poor key. A caller that wants only commentary can say "COMMENTARY", and that word means the same thing to the adapter.

I will add a public extra, EXTRA_TAB_TYPES, holding a String array of Types. Users of the activity need to know that name, the same way they know EXTRA_GAME_ID. onCreate reads it next to the game id and before super.onCreate, for the same reason the id is read there: anything the base class triggers during creation should already see the caller's choice. The array becomes a HashSet, so each tab costs one contains call. A missing array or an empty array both become null, which means "no restriction". An empty selection has no useful meaning, and treating it as "show nothing" would only produce a blank pager.

The filtering happens where the tabs list is filled, in loadWithNode. There are two other possible places. One is to keep all Tab nodes in tabs and filter in the adapter. That would mean remapping positions in getCount, getItem and getPageTitle, and the field comment promises that pager position i is tabs.get(i). Filtering once before the nodes enter the list keeps that promise, and the adapter needs no change at all. The other is to ask the server for fewer tabs by changing the loading URL. That would change a request the server relies on, and the game document is needed in full anyway for boxScoreData and the title. So a small method, selectTabs, takes the Tab children and returns the ones to show. loadWithNode hands its result to tabs.addAll.

selectTabs keeps feed order. It walks the children in the order they come and keeps those whose Type is in the requested set. It does not follow the order of the caller's array, because the feed's order is the one the rest of the app shows and the order the server meant.

The important edge case is a request that matches nothing. Say a caller asks for SHOTS for a game whose feed has no shot tracker. A strict filter would give getCount zero and an empty, unusable screen. Instead, when no tab matches, selectTabs returns all of the game's tabs, as if nothing had been asked. That matches the task's demand that the screen never ends up with no tabs. It also degrades gracefully when the feed offers a different set of tabs for some games.

Matching is exact and case-sensitive, the same as the switch in getItem, so "commentary" in lower case matches nothing and falls back to all tabs. I considered normalising case. But the switch would still see the feed's own spelling, and a looser match here could let through a tab that the switch then sends to the default web branch. Keeping the two comparisons identical is simpler to reason about. A Tab without a Type attribute yields whatever getAttributeWithName gives for a missing attribute, probably null. HashSet.contains(null) simply answers false, so such a tab is left out when a filter is active. When no filter is active it is kept, as today. Unknown Types such as a future one can still be requested by name, and they reach the default web fragment exactly as they do now.

I type the parameter of selectTabs as Collection<? extends Node>. That is what tabs.addAll already accepts, so it fits whatever collection type getChildrenWithName returns without my assuming more about it. The method always returns a fresh list. With no filter it is a copy of all children, so the no-extra path gives the same nodes in the same order as the present addAll.

For callers, a static newIntent(Context, String gameId, String... tabTypes) builds the intent. It sets EXTRA_GAME_ID and adds EXTRA_TAB_TYPES only when at least one type is given. Without it, each caller would write the putExtra pair by hand and could easily pass an empty array. Existing code that builds the intent itself with only EXTRA_GAME_ID still works unchanged, because the new extra is optional. The test code that puts "101" under EXTRA_GAME_ID and reads it back is unaffected. This needs Context among the imports, and Arrays, Collection, HashSet, List and Set from java.util.

Two examples. Take a game whose Tabs are OVERVIEW, LINEUP, COMMENTARY and WEB, in that order. Started with only EXTRA_GAME_ID, today's code gives getCount 4, with position 0 the OVERVIEW fragment. After the change it gives the same 4 tabs in the same order, because shownTabTypes is null. Started with newIntent(context, "101", "COMMENTARY", "LINEUP"), the new code gives getCount 2: position 0 is LINEUP and position 1 is COMMENTARY, which is feed order and not request order. Started with newIntent(context, "101", "SHOTS"), nothing matches, so all 4 tabs come back.

Other behaviour stays as it is. boxScoreData is still assigned before tabs is filled, so fragments such as the lineup and squads ones that read it back from the activity still find it. refreshTitleBar is called as before. The play-by-play title bar button still depends only on the PlayByPlay attribute. I leave it alone even when a caller filters out a PLAYS tab: the button is a separate entry point the feed asks for, and the task is about the pager's tabs.

Several comments become false and must be mended. The file header says loadWithNode "collects the Tab elements". The class javadoc describes a tab for each Tab element. The tabs field javadoc says it holds the Tab elements in feed order. The onCreate comment speaks only of the id. Each will now say that the selection comes from EXTRA_TAB_TYPES when it is given.

A test should pin down four things. Without the extra, all feed tabs appear in feed order. With a subset, only matching Types appear, in feed order whatever the request order. With a request that matches nothing, all tabs appear. newIntent leaves out EXTRA_TAB_TYPES when called with no types and carries the exact array otherwise. The Robolectric setup these tests already use, building the activity from an intent with EXTRA_GAME_ID "101", is probably enough to drive loadWithNode with a small Game node and read the adapter's count and titles.

@@ -1,13 +1,15 @@
 /*
  * Shows one game's match centre as swipeable tabs whose set comes from the loaded game document
  * rather than from code. onCreate takes the game id and getLoadingUrl builds the request from it.
- * loadWithNode parses the reply into boxScoreData, collects the Tab elements and sets the title.
+ * loadWithNode parses the reply into boxScoreData, collects the Tab elements (only those of the
+ * Types a caller asked for under EXTRA_TAB_TYPES, when it asked and any match) and sets the title.
  * The pager adapter then reads the tabs list and boxScoreData to build one fragment per Tab, and a
  * tab fragment may read boxScoreData back from this activity, so it must be set before the tabs
  * are created.
  */
 package com.belravel.nba.mobile.gamestats;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,18 +31,30 @@
 import com.belravel.nba.mobile.util.TabSegmentedLoadingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The match centre of one game (its id under EXTRA_GAME_ID): loads the game (a Game element, read
  * as BoxScoreData) and shows a tab for each of its Tabs/Tab elements, by Type: OVERVIEW, LINEUP,
- * SQUADS (its squads document at Url), COMMENTARY, PLAYS, SHOTS, and WEB (the page at Url). Its
- * title is the game's teams and score; a game with PlayByPlay="true" gets a title bar button that
- * opens its play-by-play.
+ * SQUADS (its squads document at Url), COMMENTARY, PLAYS, SHOTS, and WEB (the page at Url). A
+ * caller may limit the tabs to some Types with EXTRA_TAB_TYPES (see newIntent). Its title is the
+ * game's teams and score; a game with PlayByPlay="true" gets a title bar button that opens its
+ * play-by-play.
  */
 public class GameStatsTabActivity extends TabSegmentedLoadingActivity {
 
     public static final String EXTRA_GAME_ID = "game stats game id";
+    /**
+     * Optional String[] of tab Types (as in the Tab elements' Type attribute, e.g. "COMMENTARY")
+     * to show; tabs of other Types are left out. Missing or empty shows every tab of the game, and
+     * so does a list none of whose Types the game offers.
+     */
+    public static final String EXTRA_TAB_TYPES = "game stats tab types";
 
     /**
      * Read from the intent in onCreate; used in the loading URL, in the play-by-play intent and by
@@ -49,16 +63,35 @@
     String gameId;
     public BoxScoreData boxScoreData;
     /**
-     * Tab elements in feed order; pager position i is tabs.get(i), so getCount, getItem and
-     * getPageTitle all index this one list.
+     * Tab Types requested under EXTRA_TAB_TYPES, or null when every tab is shown. Read from the
+     * intent in onCreate.
+     */
+    Set<String> shownTabTypes;
+    /**
+     * Tab elements chosen for display (see selectTabs) in feed order; pager position i is
+     * tabs.get(i), so getCount, getItem and getPageTitle all index this one list.
      */
     final ArrayList<Node> tabs = new ArrayList<>();
+
+    /**
+     * Builds an intent for the match centre of the given game. With no tab types every tab of the
+     * game is shown; otherwise only tabs of the given Types, in feed order.
+     */
+    public static Intent newIntent(Context context, String gameId, String... tabTypes) {
+        Intent intent = new Intent(context, GameStatsTabActivity.class).putExtra(EXTRA_GAME_ID, gameId);
+        if (tabTypes != null && tabTypes.length > 0) {
+            intent.putExtra(EXTRA_TAB_TYPES, tabTypes);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so anything the base class does during creation that builds
-        // the URL or the tabs already has the id.
+        // the URL or the tabs already has the id and the requested tab types.
         gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        String[] tabTypes = getIntent().getStringArrayExtra(EXTRA_TAB_TYPES);
+        shownTabTypes = tabTypes == null || tabTypes.length == 0 ? null : new HashSet<>(Arrays.asList(tabTypes));
         super.onCreate(savedInstanceState);
     }
 
@@ -84,7 +117,7 @@
         // boxScoreData is assigned before the tabs are added, so fragments created for those tabs
         // find the game already parsed.
         boxScoreData = new BoxScoreData(node);
-        tabs.addAll(node.getChildWithName("Tabs").getChildrenWithName("Tab"));
+        tabs.addAll(selectTabs(node.getChildWithName("Tabs").getChildrenWithName("Tab")));
         refreshTitleBar(boxScoreData);
         // Only a PlayByPlay attribute that reads true adds the button; otherwise no play-by-play
         // button is added.
@@ -97,6 +130,25 @@
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Picks the tabs to show from the game's Tab elements, keeping feed order: all of them when no
+     * EXTRA_TAB_TYPES were asked for, otherwise those whose Type was asked for. Should none of the
+     * game's tabs match, all are kept so the screen is never left without tabs.
+     */
+    List<Node> selectTabs(Collection<? extends Node> allTabs) {
+        ArrayList<Node> selected = new ArrayList<>(allTabs);
+        if (shownTabTypes == null) {
+            return selected;
+        }
+        ArrayList<Node> matching = new ArrayList<>();
+        for (Node tab : allTabs) {
+            if (shownTabTypes.contains(tab.getAttributeWithName("Type"))) {
+                matching.add(tab);
+            }
+        }
+        return matching.isEmpty() ? selected : matching;
     }
 
     /** Titles the screen "Home 2 - 1 Away", or "Home - Away" before the game. */
